Every row of the notification screens is built through one fifteen-argument constructor, whichever kind of row it is. A group header needs only a name, a category row needs five values and a notification row about ten, yet each call has to list all fifteen positions and fill the unused ones by hand. With so many adjacent string parameters, a swapped argument compiles silently, and nothing shows which fields a row kind actually uses. Callers should be able to build each kind of row by naming it and passing only what that kind carries, and should be able to ask whether a row is a group header. Existing callers must keep working unchanged.

NotificationVO is a single Serializable class that serves three kinds of row. The class comment says a category row or group header of NotificationCatListFragment uses the cat* fields, and a notification row of NotificationListFragment uses the notification's own fields plus the checked flag. The only way to make one is a public constructor taking fifteen arguments in a fixed order: eight strings, a boolean, five more strings and a TYPE.

That single constructor is the root of the awkwardness. Thirteen of its parameters are Strings, several of them neighbours with similar meaning: reference and subReference, catCategory and catCategoryId, catNotifications and catIcon. Swapping any two of them compiles cleanly and only shows up later as a wrong title, a broken detail screen or an empty list. The program's callers show the cost. NotificationCatListFragment starts its call with new NotificationVO("", and ends it with NotificationVO.TYPE.valueOf(type), so it spells out placeholders for the eight notification fields it does not use. NotificationListFragment builds its notification rows from n.optString("id") and copies category.getCatCategoryId() and category.getCatIcon() into positions that, read by name alone, look like category-row fields.

What is missing is a way to say which kind of row is being built. I plan to add three static factories on the class itself: groupName(name), category(name, categoryId, unread, icon, notifications) and notification(id, title, description, date, status, url, reference, subReference, categoryId, icon). Each one delegates to the existing constructor and fills the fields its kind does not use. The constructor stays public with its signature untouched, because both fragments call it today and the task requires them to keep compiling and producing the same rows. I give it a short comment that points to the factories as the preferred route.

I also considered a builder, or splitting the class into a category subtype and a notification subtype. A builder would make every call site longer and would still let a caller leave out a field that a row kind needs. Subclasses would change what gets serialized: NotificationListFragment reads the category back with (NotificationVO) getArguments().get("notification"), and a new class hierarchy under that serialVersionUID is a bigger step than this task calls for. Factories keep a single class, a single serialized shape and a single constructor, and they give each row kind a name.

The more delicate question is what to put in the unused fields. The documentation of getCatNotifications already says "" when none, and NotificationCatListFragment passes "" in the first position, so the empty string is the convention here. I fill every unused text field with "" rather than null. That also protects code that dereferences those getters. NotificationListAdapter calls item.getStatus().equals("read"), and NotificationListFragment passes getCatNotifications() through TextUtils.isEmpty, which tolerates null, but other readers might not. Every factory sets checked to false, since a new row is never ticked in edit mode.

The TYPE field needs a decision for notification rows. GROUP_NAME and CATEGORY both describe rows of NotificationCatAdapter, and that adapter compares getCatTypeForAdapter() with GROUP_NAME to choose between view type 0 and 1. A notification row never goes through that adapter, so giving it either value would be a lie. The notification factory therefore passes null, and I note this on the TYPE enum and on the factory. I do not add a third enum constant. That would widen a type that NotificationCatListFragment fills through TYPE.valueOf, and rows coming from other sources would still not need it.

For notification rows, the factory takes categoryId and icon as named parameters. That matches what NotificationListFragment puts there today, the owning category's id and icon, and the names make the meaning plain. To match, I extend the comment on getCatCategoryId so it says that on a notification row this is the id of the category the row belongs to. Without that, a reader of the getter would assume it only applies to category rows. getCatIcon is shared in the same way, and the factory comment covers it.

Next to getCatTypeForAdapter I add isGroupName(), which returns whether catTypeForAdapter == TYPE.GROUP_NAME. This is the exact comparison the adapter makes inline, and the same question is the natural one for any code that walks the category list. It is safe for every row: rows from the notification factory have a null TYPE and answer false, and rows built through the constructor answer exactly as the adapter's own comparison would. I deliberately do not add an isNotification() based on a null TYPE. Rows built through the old constructor by NotificationListFragment may carry some TYPE value, and I would first have to check what that fragment passes there.

Two examples of the difference. Today a group header for "Today" has to be written as a fifteen-argument call in which "Today" goes in the eleventh slot and TYPE.GROUP_NAME in the last, with placeholders everywhere else. With the new code, groupName("Today") gives a row where getCatCategory() returns "Today", getCatTypeForAdapter() returns GROUP_NAME, isGroupName() returns true, getCatNotifications() and getCatUnread() return "", and isChecked() is false. A notification row built with notification("42", "Title", "Body", "2020-01-01", "unread", "", "ref", "sub", "7", "bell") returns "42" from getId(), "unread" from getStatus(), "7" from getCatCategoryId(), "bell" from getCatIcon(), "" from getCatCategory() and getCatUnread(), null from getCatTypeForAdapter(), and false from isGroupName().

Nothing else in the file changes. The fields, getters, the two setters, the enum values and serialVersionUID stay as they are, so saved instance state and fragment arguments keep deserializing. The class comment gains one sentence naming the factories and their "" convention. The fragments can move to the factories later, one at a time, since nothing forces them to switch now.

A test should pin down, for each factory, every getter's value, not just the fields that were passed in. The point is to confirm the "" fillers, the false checked flag and the TYPE: GROUP_NAME for groupName, CATEGORY for category, null for notification. It should also check that isGroupName() agrees with getCatTypeForAdapter() == TYPE.GROUP_NAME for rows built through the constructor with each enum value and with null. Finally, it should round-trip one row of each kind through Java serialization, to confirm that the factory-made rows travel through fragment arguments exactly as constructor-made ones do.

@@ -7,6 +7,9 @@
  * NotificationCatListFragment carries the cat* fields: its name, id, unread count, icon, its
  * notifications as JSON text and its TYPE; a notification row of NotificationListFragment carries
  * the notification's own fields and whether it is checked in edit mode.
+ * <p>
+ * Rows are best built with groupName, category or notification, which name the row kind and fill
+ * every text field that kind does not use with "".
  */
 public class NotificationVO implements Serializable {
 
@@ -14,6 +17,8 @@
 
     /**
      * Row kind for NotificationCatAdapter, named like the model's typeForAdapter values.
+     * Notification rows built by notification carry no kind (null), since that adapter never
+     * shows them.
      */
     public enum TYPE {
         GROUP_NAME,
@@ -36,6 +41,40 @@
     private String catIcon;
     private TYPE catTypeForAdapter;
 
+    /**
+     * A group header row of NotificationCatListFragment: only its name and its TYPE are set, every
+     * other text field is "" and it is not checked.
+     */
+    public static NotificationVO groupName(String name) {
+        return new NotificationVO("", "", "", "", "", "", "", "", false, "",
+                name, "", "", "", TYPE.GROUP_NAME);
+    }
+
+    /**
+     * A category row of NotificationCatListFragment, carrying the category's name, id, unread count,
+     * icon and its notifications as the JSON array text of the last sync ("" when none).
+     */
+    public static NotificationVO category(String name, String categoryId, String unread, String icon,
+                                          String notifications) {
+        return new NotificationVO("", "", "", "", "", "", "", "", false, unread,
+                name, categoryId, notifications, icon, TYPE.CATEGORY);
+    }
+
+    /**
+     * A notification row of NotificationListFragment. It keeps the id and icon of the category it
+     * belongs to, starts unchecked and carries no TYPE, since NotificationCatAdapter never shows it.
+     */
+    public static NotificationVO notification(String id, String title, String description, String date,
+                                              String status, String url, String reference,
+                                              String subReference, String categoryId, String icon) {
+        return new NotificationVO(id, title, description, date, status, url, reference, subReference,
+                false, "", "", categoryId, "", icon, null);
+    }
+
+    /**
+     * Builds a row with every field given. Prefer groupName, category or notification, which name
+     * the row kind and fill the fields that kind does not use.
+     */
     public NotificationVO(String id, String title, String description, String date, String status, String url,
                           String reference, String subReference, boolean checked, String catUnread,
                           String catCategory, String catCategoryId, String catNotifications, String catIcon,
@@ -109,6 +148,9 @@
         return catCategory;
     }
 
+    /**
+     * The category's id; on a notification row, the id of the category the notification belongs to.
+     */
     public String getCatCategoryId() {
         return catCategoryId;
     }
@@ -127,4 +169,12 @@
     public TYPE getCatTypeForAdapter() {
         return catTypeForAdapter;
     }
+
+    /**
+     * Whether this row is a group header of NotificationCatListFragment rather than a category or
+     * notification row.
+     */
+    public boolean isGroupName() {
+        return catTypeForAdapter == TYPE.GROUP_NAME;
+    }
 }
